The practice result dialog presents the score, time and right and wrong counts only as a drawn picture, so a screen reader user hears nothing about the round. Make the same result available to assistive technology as text, leaving the picture itself as it is.

In onCreateView the dialog asks genShareImageOnPractise for a bitmap, handing it a caption made of 我挑战了 plus scoreText and the numbers total, minute, rightCount and wrongCount, and then puts that bitmap into iv. From then on the result is only pixels. Nothing around that call gives the image view a text equivalent, so TalkBack has at best whatever fixed label the layout carries, which probably cannot mention the figures of this particular round.

The view already has the right hook for this, setContentDescription, and every value it needs is at hand where the image is built. I considered writing the figures into a visible text view instead, but that would repeat the picture on screen for everyone and change how the dialog looks. A description on the image reaches exactly the people who miss out. Setting it right after setImageBitmap also keeps text and picture in step each time the view is created.

The caption should not be typed twice, so I hold it in a local variable and use it both for the image and for the description. GameActivity passes the practice name as the score text, so with a name of 口算, 5 minutes, a total of 20, 18 right and 2 wrong, the image call receives 我挑战了口算, 20, 5, 18, 2 both before and after. Today iv gets no description from this code; afterwards it gets 我挑战了口算，总数20，时长5分钟，答对18，答错2.

The wording needs some care. I label minute as 时长, a plain duration, because the value could be either a limit or the time spent, and the label should not claim one of them. I add no percentage, since a total of zero would need its own rule and the figure is not among the values passed to the image. A test should pin the full description for one set of distinct numbers, so that swapping total with minute or right with wrong fails, and should check that the arguments to the image call stay the same.

@@ -93,8 +93,11 @@
         });
         // The caption is the fixed prefix 我挑战了 followed by scoreText. The numbers go in the order
         // total, minute, right count, wrong count.
-        bitmap = new ShareUtils().genShareImageOnPractise(getActivity(), "", "我挑战了" + scoreText, total, minute, rightCount, wrongCount);
+        String caption = "我挑战了" + scoreText;
+        bitmap = new ShareUtils().genShareImageOnPractise(getActivity(), "", caption, total, minute, rightCount, wrongCount);
         iv.setImageBitmap(bitmap);
+        // The image holds the result only as pixels, so screen readers are given it as text.
+        iv.setContentDescription(describeResult(caption));
         setCancelable(true);
         // Unlike the other game dialogs, this one closes on both the back key and outside taps.
         getDialog().setCanceledOnTouchOutside(true);
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Puts the values passed to the result image into words, in the same order: caption, total,
+     * minute, right count, wrong count.
+     */
+    private String describeResult(String caption) {
+        return caption
+                + "，总数" + total
+                + "，时长" + minute + "分钟"
+                + "，答对" + rightCount
+                + "，答错" + wrongCount;
+    }
+
+    /**
      * Drops the shared instance when its host screen is destroyed, so it no longer keeps that
      * screen's views and bitmap; the next getInstance creates a fresh one.
      */
